A page-show trace listener can be added but never taken back, so a short-lived object that registers keeps receiving every shown page and stays referenced. Let callers unregister one at any time, including from inside its own callback, without disturbing the other listeners.

addFragmentShowTraceListener puts a listener into fragmentShowTraceListeners, and its comment says that once added it stays there. For a listener tied to a screen or a single task, that means traceOnShow keeps calling onFragmentShowTrace long after the owner has lost interest, and the set keeps the owner reachable. What is missing is the counterpart to the add call, which I want to name removeFragmentShowTraceListener to match it.

Removal alone is not enough, because traceOnShow loops directly over the live set. The most natural moment to unregister is inside onFragmentShowTrace, once the awaited page has appeared. The set is probably an ordinary HashSet, whose iterator fails when the set changes under it. Suppose listeners A and B are registered, A comes first, and A removes itself when "HomeFragment" is shown. With the present loop, moving on to B throws ConcurrentModificationException and B never hears of the page. With the new loop, A is called, then B gets "HomeFragment", and the next page reaches only B.

I get this by looping over a toList() copy. A copy by itself would still call a listener that an earlier one has just removed, so each listener is also checked against the live set before its call. If A removes B during the same pass, B is skipped. A listener added during a pass is not in the copy and first hears of the next page. Swapping the set for a concurrent collection would also avoid the exception, but it changes a declaration that other code may use, and it suggests a thread safety that nothing here asks for. The copy costs one small list per shown page, which is negligible.

Removing a listener that was never added does nothing. The pageName null check and the showPageAuto call stay ahead of the loop, and an exception thrown by a listener still propagates. The comment about listeners staying in the set becomes false, so it has to be rewritten. Tests should pin down that a removed listener gets no further pages, that self-removal with two listeners still notifies the other, and that a listener removed by an earlier one is skipped in that pass.

@@ -152,8 +152,12 @@
             PushArrivedTraceManager.instance.showPageAuto(pageName)
             // Only show events reach these listeners; traceOnHide informs PushArrivedTraceManager
             // alone.
-            for (listener in fragmentShowTraceListeners) {
-                listener.onFragmentShowTrace(pageName)
+            // The loop runs over a copy, so a listener may add or remove listeners from its
+            // callback; one removed during the loop is no longer called.
+            for (listener in fragmentShowTraceListeners.toList()) {
+                if (listener in fragmentShowTraceListeners) {
+                    listener.onFragmentShowTrace(pageName)
+                }
             }
         }
 
@@ -191,10 +195,18 @@
         }
 
         /**
-         * Trace listeners have no matching removal method, so once added they stay in the set.
+         * A trace listener stays in the set until removeFragmentShowTraceListener is called for it.
          */
         fun addFragmentShowTraceListener(listener: IFragmentShowTraceListener) {
             fragmentShowTraceListeners.add(listener)
         }
+
+        /**
+         * Stops show events for the listener; it may be called from within onFragmentShowTrace.
+         * A listener that was never added is ignored.
+         */
+        fun removeFragmentShowTraceListener(listener: IFragmentShowTraceListener) {
+            fragmentShowTraceListeners.remove(listener)
+        }
     }
 }
